The exchange confirm dialog only shows a fixed prompt. It does not say which number the goods go to, how much gold the exchange costs, or what balance will be left. The user has to trust what they typed into a field that the dialog now covers. The success alert is just as bare and says nothing about the new balance.

The confirm dialog should list the target number, the gold cost, the current balance and the balance after the exchange. After a successful exchange, the alert should repeat the number and cost and, when the server returns the new balance, show it.

When the confirm button is pressed, onClick reads the selection into ruleValues and the typed number into qqnumber. It checks them in order: is anything selected, is the balance enough, is the length plausible. It then moves the progress strip to step 3 and calls showConfirmDialog(). That method builds an AlertDialog whose title is exchange_prompt_msg_1 and whose message is exchange_prompt_msg_2. Both are fixed resources, so the dialog reads the same no matter what was chosen or typed. Everything the check just validated is thrown away before the user is asked to confirm.

This matters because the exchange spends gold and cannot be undone from the widget. The number has only been checked for length (more than 4 and at most 12 characters). A single mistyped digit passes every check, and the dialog gives no chance to notice it. Likewise, the only thing onClick knows about cost is ruleValues[1], the value compared against goldCount. The user never sees that value next to the balance before committing.

The success path has the same gap. In the QEQUEST_SUCCEED case the returned data is parsed into goldCount. The input is cleared, the selection is zeroed, and showAlertDialog is called with exchange_money_msg_9 alone. The new balance sits in goldCount but is never shown. By the time the alert opens, qqInput has already been set to null, so the number the exchange went to is gone from the screen.

My plan has two parts. First, showConfirmDialog takes the number and the cost as parameters. The dialog message becomes the existing exchange_prompt_msg_2 text followed by a short block with four lines: the number, the gold cost, the current goldCount, and goldCount minus the cost. Second, the widget remembers the confirmed number and cost in two private fields. The success branch can then build a summary before it clears everything: the existing success text, then the number and cost, then the remaining balance.

I keep the existing prompt text at the head of the message rather than replacing it. Whatever wording exchange_prompt_msg_2 carries stays there unchanged, and the details follow after a blank line. The labels are Chinese literals, like the hard-coded "提交中,请稍候..." already passed to showProgressDialog. I hold them in a few private static final strings so the confirm and success summaries use identical wording. A new string resource would also work, but the file already mixes both styles, and the constants keep the change inside this class.

One alternative is to read the label of the chosen row from getExqqCoinRuleListData and show it too. The problem is that the widget only sees the selection through ruleValues. Only index 1 (the cost) and the all-zero "nothing selected" state are relied on here, and I would have to guess what indexes 0 and 2 hold. Several rows also share the amount 1000, so the cost cannot identify the row. I show only what the widget knows for certain: the number, the cost and the balances.

Another alternative is to read qqInput and ruleValues again inside the success branch instead of keeping pending fields. That fails for two reasons. The success branch clears qqInput before the alert is built, and ruleValues may be overwritten if the user taps the button again. The pending fields are set in onClick right before the dialog opens, so they describe the request the user actually confirmed.

The pending fields are reset in the QEQUEST_ERROR branch next to the selection reset, and in the success branch after the summary string has been built. I leave them alone in the no-network and exception branches. Those branches keep the user's selection and input so the user can retry. Any retry goes through onClick again, which overwrites both fields before a dialog can show them. The same holds when the user presses cancel in the confirm dialog.

The remaining balance on success needs care. goldCount is updated only inside if (data != null). If data is null, goldCount still holds the balance from before the exchange. Printing it as the remaining balance would then be wrong. So the success summary takes a flag saying whether the balance was updated, and the branch passes data != null. The remaining-balance line appears only when the flag is true. The number and cost still appear whenever a pending number exists.

Example one: goldCount is 1500, the user picks a row whose ruleValues[1] is 1000, and types 12345. Under the present code the dialog shows exchange_prompt_msg_2 and nothing else. Under the new code the message is that same text, a blank line, then "兑换号码：12345", "消耗金币：1000", "当前金币：1500" and "兑换后金币：500". If the server then answers QEQUEST_SUCCEED with data "500", the present alert shows only exchange_money_msg_9. The new alert shows that text, the number 12345, the cost 1000 and "剩余金币：500".

Example two: the same exchange succeeds but data is null. Today the alert is just exchange_money_msg_9. With the change it also lists the number and the cost, but no remaining-balance line. goldCount stayed at 1500, and showing that figure as the result would mislead.

The "after exchange" figure in the confirm dialog can never be negative at that point. onClick only reaches showConfirmDialog when goldCount - ruleValues[1] < 0 is false, so the smallest value shown is 0. The number is shown exactly as typed, without trimming. That is what gets checked for length, and most likely what the confirm listener sends, so the user sees the real value. ruleValues[1] is an Integer and is already unboxed in the comparisons above. Passing it to an int parameter works the same way: the zero check means it is not null when the confirm branch runs.

Nothing outside the widget changes shape. showConfirmDialog is private, and the new helpers and fields are private. ExchangeQQCoinConfirmListener, ExchangeQQCoinCancelListener and ExchangeQQCoinDismissListener still receive this widget through the same constructors. showAlertDialog still gets a String, the dismiss listener and null, only with a longer string. The order of the checks, the toasts, the progress steps and the clearing of input and selection all stay as they are. The comment in onClick about step 3 gets a note that the confirmed number and cost are now remembered.

A test should check the following. The confirm message contains the number, the cost, the balance and the difference for the chosen selection. A success with a numeric data string shows the parsed value as the remaining balance. A success with null data leaves out the remaining-balance line. After a QEQUEST_ERROR, a later success does not report the number from the failed attempt.

@@ -55,6 +55,19 @@
 	Integer[] ruleValues = null;
 
 	/**
+	 * Number and gold cost the user last confirmed; they feed the success summary and are cleared
+	 * once an exchange succeeds or fails.
+	 */
+	private String pendingQQNumber = null;
+	private int pendingGoldCost = 0;
+
+	private static final String LABEL_NUMBER = "兑换号码：";
+	private static final String LABEL_COST = "消耗金币：";
+	private static final String LABEL_BALANCE = "当前金币：";
+	private static final String LABEL_BALANCE_AFTER = "兑换后金币：";
+	private static final String LABEL_BALANCE_LEFT = "剩余金币：";
+
+	/**
 	 * Field initialisers run after super(), so getResources() works here; exchange_qq_progress
 	 * must hold at least three entries.
 	 */
@@ -114,13 +127,11 @@
 	/**
 	 * 兑换确定框
 	 */
-	private void showConfirmDialog() {
+	private void showConfirmDialog(String qqnumber, int goldCost) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(
 				context.getString(R.string.exchange_prompt_msg_1).toString())
-				.setMessage(
-						context.getString(R.string.exchange_prompt_msg_2)
-								.toString())
+				.setMessage(buildConfirmMessage(qqnumber, goldCost))
 				.setPositiveButton(
 						context.getString(R.string.exchange_prompt_msg_3)
 								.toString(),
@@ -130,6 +141,42 @@
 								.toString(),
 						new ExchangeQQCoinCancelListener(this));
 		builder.create().show();
+	}
+
+	/**
+	 * 拼接兑换确认框的明细：兑换号码、消耗金币、当前金币与兑换后金币
+	 */
+	private String buildConfirmMessage(String qqnumber, int goldCost) {
+		int goldCount = ((Tab3Activity) context).goldCount;
+		StringBuilder message = new StringBuilder();
+		message.append(context.getString(R.string.exchange_prompt_msg_2)
+				.toString());
+		message.append("\n\n");
+		message.append(LABEL_NUMBER).append(qqnumber).append("\n");
+		message.append(LABEL_COST).append(goldCost).append("\n");
+		message.append(LABEL_BALANCE).append(goldCount).append("\n");
+		message.append(LABEL_BALANCE_AFTER).append(goldCount - goldCost);
+		return message.toString();
+	}
+
+	/**
+	 * 拼接兑换成功提示：成功文字、兑换号码、消耗金币，余额已更新时再附上剩余金币
+	 */
+	private String buildSuccessMessage(boolean balanceUpdated) {
+		StringBuilder message = new StringBuilder();
+		message.append(context.getString(R.string.exchange_money_msg_9)
+				.toString());
+		if (pendingQQNumber != null) {
+			message.append("\n\n");
+			message.append(LABEL_NUMBER).append(pendingQQNumber).append("\n");
+			message.append(LABEL_COST).append(pendingGoldCost);
+		}
+		if (balanceUpdated) {
+			message.append("\n");
+			message.append(LABEL_BALANCE_LEFT).append(
+					((Tab3Activity) context).goldCount);
+		}
+		return message.toString();
 	}
 
 	/**
@@ -188,6 +235,8 @@
 			// choice, and clears the input, which fires onTextChanged and sets step 1 again.
 			progressWidget.updateProgressUI(4);
 			coinAdapter.setExchangeRuleData(0, 0, 0);
+			pendingQQNumber = null;
+			pendingGoldCost = 0;
 			qqInput.setText(null);
 			for (CheckBox bCheckBox : coinAdapter.getChBoxLists()) {
 				bCheckBox.setChecked(false);
@@ -212,8 +261,12 @@
 				bCheckBox.setChecked(false);
 			}
 			coinAdapter.notifyDataSetChanged();
-			((Tab3Activity) context).showAlertDialog(context.getString(
-					R.string.exchange_money_msg_9).toString(),
+			// The summary is built from the remembered number and cost; the remaining balance is
+			// only shown when the server returned it.
+			String successMessage = buildSuccessMessage(data != null);
+			pendingQQNumber = null;
+			pendingGoldCost = 0;
+			((Tab3Activity) context).showAlertDialog(successMessage,
 					new ExchangeQQCoinDismissListener(this),null);
 			break;
 		}
@@ -236,9 +289,11 @@
 				showToast(R.string.qq_number);
 			} else {
 				// Step 3 is shown before the dialog opens; the confirm and cancel listeners both
-				// receive this widget.
+				// receive this widget. The number and cost are remembered for the success summary.
+				pendingQQNumber = qqnumber;
+				pendingGoldCost = ruleValues[1];
 				progressWidget.updateProgressUI(3);
-				showConfirmDialog();
+				showConfirmDialog(qqnumber, ruleValues[1]);
 			}
 			break;
 		default:
